The request checker accepts any non-null activity, even one that is already finishing or destroyed, so a game ad request made from a closing screen passes validation and goes on to load an ad that can never be shown. It also never checks that the container belongs to the activity passed in, so a banner, spot or splash request can be aimed at a view in a different screen. Such requests should fail up front with the usual INVALID_REQUEST report and a clear reason, in the existing order: activity first, then ad id, then container.

The checker runs two private helpers. The two-argument `problem` returns "activity is null" when there is no activity, "ad id is empty" when `TextUtils.isEmpty(appId)` holds, and null otherwise. The three-argument `problem` calls it first and adds "container is null" only when nothing earlier failed. Each public `isInvalidRequest` overload turns a non-null problem into a call to the listener's failure method, the banner, spot and splash ones using the id `adCode + appId` and code `INVALID_REQUEST`, and returns whether there was a problem.

The weakness is that "activity" means only "not null". An activity whose `isFinishing()` is true, or which has been destroyed, is useless as an ad host: whatever is loaded for it is attached to a window that is going away. In the same way, the container check is only a null check. Nothing ties the container to the activity, so a caller holding a view from an earlier screen can pass it together with the current activity, and the request is treated as valid.

I want both of these to become ordinary validation failures inside the existing structure. The activity-level problems belong in the two-argument helper, next to the null check, so that the native overload, which skips the container, also rejects a dying activity. The container-level problem belongs in the three-argument helper, after the null check, so the order stays activity, ad id, container and the listener still hears only the first problem. The public signatures, the reported id, the code 10 and the existing reason texts all stay as they are; only new reason strings appear, for cases that used to pass.

For the activity, `isFinishing()` is available on every API level. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; on older systems the finishing check alone has to do, which covers the common case of a request made during teardown. Finishing comes first, so an activity that is both finishing and destroyed is reported as "activity is finishing".

For the container, a view's `getContext()` is often not the activity itself but a wrapper around it, such as a themed context. So I follow `ContextWrapper.getBaseContext()` down until I reach an `Activity` or a context that is not a wrapper. The `Activity` test has to come before the wrapper test, because an activity is itself a context wrapper. I considered simply comparing `container.getContext() == activity`, but that would falsely reject views inflated with a themed wrapper, which is normal. I also considered failing when no activity is found at all, but a container built on the application context would then start failing where it works today; I leave that case alone and fail only when an activity is found and it is a different one. This needs imports for `Context`, `ContextWrapper` and `Build`.

An example under the present lines: adCode "B", appId "123", a finishing activity and a valid container with a banner listener. Today `problem` returns null, the listener is not called, and the method returns false, so the request goes ahead. With the new checks the listener receives `onRequestFailed("B123", 10, "activity is finishing")` and the method returns true. A second example: the same ids, a live activity, and a container whose context unwraps to another activity. Today this returns false; afterwards it reports "container belongs to another activity" under "B123" and returns true. If the appId is also empty in the first example, the activity problem still wins, because the activity checks run before the id check.

For the native overload nothing changes in shape: the callback still gets `onNativeRequestFailed()` with no reason, and now it is also called for a finishing or destroyed activity. The callers in BaseAdView pass the same arguments as before and keep getting false for every request that is really valid, so they need no change. The header comment and the class comment describe what counts as invalid, so both have to mention the live activity and the container belonging to it; the existing comment about the container being checked only after the activity and id still holds and stays.

Tests should pin down a finishing activity (reported before an empty id), a destroyed activity on API 17 and above, a container whose context is the activity directly, a container whose context is a themed wrapper around the same activity (accepted), a container from a different activity (rejected with the new reason), and a container on a plain application context (accepted, as today). The native overload should be checked for the finishing case too.

The helper that walks the wrappers stays private; it is only a means of answering which activity a container lives in, and no caller needs to call it directly.

@@ -1,13 +1,18 @@
 /*
  * Validates a game ad request before it is made. Each overload returns true for an invalid request
  * and, only then, calls the given listener's failure method. The checks run in the order activity,
- * ad id, container, so the listener hears only the first problem found. Failures are reported
+ * ad id, container, so the listener hears only the first problem found. An activity that is
+ * finishing or destroyed fails the activity check, and a container that lives in another activity
+ * fails the container check. Failures are reported
  * under adCode followed by appId, with code INVALID_REQUEST. The native overload skips the
  * container check, and its callback gets no reason.
  */
 package cn.evvitra.ad.view2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -17,8 +22,8 @@
 import show.vion.cn.vlion_ad_inter.spot.SpotViewListener;
 
 /**
- * A game ad request needs an activity, an ad id and, but for native ads, a container; a request
- * without them fails at once.
+ * A game ad request needs a live activity, an ad id and, but for native ads, a container inside that
+ * activity; a request without them fails at once.
  */
 public class AdRequestChecker {
     /** Code of a request that lacks what it needs. */
@@ -28,6 +33,13 @@
         if (activity == null) {
             return "activity is null";
         }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        // isDestroyed exists only from API 17; older systems are caught by isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
         // TextUtils.isEmpty treats null as empty as well.
         return TextUtils.isEmpty(appId) ? "ad id is empty" : null;
     }
@@ -36,7 +48,30 @@
         String problem = problem(appId, activity);
         // The container is checked only after the activity and id pass, so an earlier problem
         // wins.
-        return problem == null && container == null ? "container is null" : problem;
+        if (problem != null) {
+            return problem;
+        }
+        if (container == null) {
+            return "container is null";
+        }
+        Activity host = hostActivity(container.getContext());
+        // A container built on a plain context, with no activity behind it, is let through.
+        return host != null && host != activity ? "container belongs to another activity" : null;
+    }
+
+    /** Follows the wrappers of a view's context down to its activity, or null if there is none. */
+    private static Activity hostActivity(Context context) {
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so it has to be recognised first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isInvalidRequest(String appId, Activity activity, String adCode, ViewGroup container,
